When the order-settings screen is told to bring a property row into view, only the properties list receives the scroll. The content around it stays where it is, so a row below the fold stays out of sight and the user cannot tell which property is meant. A request that arrives while the content is hidden is not remembered either.

The requested row should be moved to the top of the visible content, or as near as the content's length allows. A request made during loading should take effect once the content reappears, and an error should cancel it.

scrollToPosition does one thing today: it calls smoothScrollToPosition on rvProperties. Its own comment admits the limit, saying that only the properties list is scrolled and not the outer scroll view. The presenter probably uses this call to point the user at a property that needs attention, so the call matters only if the row really ends up on the screen.

A RecyclerView can scroll only within its own height. Inside an outer scroll container it is probably laid out tall enough for all its rows, which leaves it nothing to scroll. In that arrangement the smooth scroll has no visible effect, and the part that has to move is svMainContent. That layout is an inference from the existing comment and the names, and it is worth confirming against the layout resource.

Take a list that begins 900 pixels down the content, with rows 120 pixels high, and a request for position 4 while the content is at the top. Under the present code rvProperties is asked to go to position 4, has no range to move in, and the screen keeps showing the top of the content. With the new code the row's top works out as 900 plus 4 times 120, so 1380, and svMainContent scrolls smoothly to 1380. If the content is too short for that, the scroll view stops at its end, which still puts the row as high as it can go.

To find that offset I take the row's view holder, read its drawing rectangle and let svMainContent translate it with offsetDescendantRectToMyCoords. The platform then adds up every container between the row and the scroll view. Summing getTop values by hand would tie this method to the current nesting and break quietly when someone wraps the list in another layout. Turning independent scrolling back on for the list would not help either, because a full-height list still has no range of its own.

Timing matters as well. The presenter may refresh the rows and ask for the scroll in the same turn, before the new layout has run, and a position measured then would be stale or absent. I therefore post the measuring step on rvProperties, so a layout already requested gets its chance first. If there is still no holder for the position, I fall back to the list's own smoothScrollToPosition, which is exactly what happens today. An adapter position with no laid-out row therefore behaves no worse than before.

Posting has a cost: the runnable can outlive the screen. The generated view binding sets the bound fields to null when it unbinds, so a runnable that fires after destruction could dereference a missing list. The helper returns at once when isDestroyed is true, which is enough because the work is pointless by then anyway.

The second gap is a request that arrives while svMainContent is not visible. The loading state probably hides it, since the else branch of showLoadingAnimation makes it visible again. A scroll measured against a hidden view is unreliable, so I keep the position in pendingPropertyPosition and return. When showLoadingAnimation(false) brings the content back, the stored value is cleared first and then passed to scrollToPosition, which now takes the visible path. For example, a request for position 2 during loading leaves 2 waiting, and the reveal resets it to RecyclerView.NO_POSITION and scrolls to that row once.

One slot is enough. If two requests arrive while the content is hidden, the later one is what the presenter currently wants, and running both would only make the screen jump. A queue would add bookkeeping with no benefit to the user. The field starts at NO_POSITION, so an ordinary end of loading with no request behind it scrolls nothing.

showErrorMessage has to drop the waiting position. Once the screen has replaced its content with an error, the earlier request belongs to a state that failed, and leaving it set would let a later showLoadingAnimation(false) move the content for no apparent reason. A new request made after the error is still accepted and waits for the next reveal. The method's texts and visibility changes stay as they are.

The signature of scrollToPosition is unchanged, so the presenter needs no adaptation; what differs is that the outer content moves and that the movement begins from a posted step, not inside the call. A test on a device or with a layout-capable harness should pin down that a row below the fold moves svMainContent to the row's top, and that a row near the end stops at the maximum scroll. It should also check that a request made during loading runs exactly once after the reveal, that the last of two such requests wins, and that an error in between leaves the scroll offset alone.

@@ -11,6 +11,7 @@
 package biz.selmedex.sfa.ui.order_deprecated.settings;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -176,6 +177,12 @@
     public OrderSettingsActivityContract.Presenter<OrderSettingsActivityContract.View> presenter;
 
     /**
+     * Property row requested through scrollToPosition while the content was hidden; NO_POSITION
+     * when no request is waiting.
+     */
+    private int pendingPropertyPosition = RecyclerView.NO_POSITION;
+
+    /**
      * MVP. BEGIN
      */
     @Override
@@ -585,8 +592,36 @@
 
     @Override
     public void scrollToPosition(int position) {
-        // Scrolls only the properties list, not the outer scroll view.
-        rvProperties.smoothScrollToPosition(position);
+        // Hidden content cannot be measured reliably, so the request waits until
+        // showLoadingAnimation shows the content again; a later request replaces an earlier one.
+        if (svMainContent.getVisibility() != View.VISIBLE) {
+            pendingPropertyPosition = position;
+            return;
+        }
+        // Posted so that a layout already requested for the rows runs before they are measured.
+        rvProperties.post(() -> scrollContentToProperty(position));
+    }
+
+    /**
+     * Moves the outer scroll view so that the given property row comes to its top, or as near to
+     * it as the length of the content allows.
+     */
+    private void scrollContentToProperty(int position) {
+        // The posted call may arrive after the screen is gone and its views are unbound.
+        if (isDestroyed()) {
+            return;
+        }
+        RecyclerView.ViewHolder row = rvProperties.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            // Without a laid-out row there is nothing to measure, so the list is left to find it.
+            rvProperties.smoothScrollToPosition(position);
+            return;
+        }
+        Rect bounds = new Rect();
+        row.itemView.getDrawingRect(bounds);
+        // Translates the row's bounds through every container between it and the scroll view.
+        svMainContent.offsetDescendantRectToMyCoords(row.itemView, bounds);
+        svMainContent.smoothScrollTo(0, bounds.top);
     }
 
     @Override
@@ -600,6 +635,8 @@
         llOrderSettingsContainer.setVisibility(View.GONE);
         tvErrorText.setVisibility(View.VISIBLE);
         tvErrorText.setText(message);
+        // A scroll still waiting for the content belongs to the state that has just failed.
+        pendingPropertyPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -616,6 +653,13 @@
             btnGoToOrderContainer.setVisibility(View.VISIBLE);
             llOrderSettingsContainer.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
+            // Carries out a scroll that was requested while the content was hidden; it is cleared
+            // first so that it runs only once.
+            if (pendingPropertyPosition != RecyclerView.NO_POSITION) {
+                int position = pendingPropertyPosition;
+                pendingPropertyPosition = RecyclerView.NO_POSITION;
+                scrollToPosition(position);
+            }
         }
     }
 
